The shop screen's tab cursor can crash the app. When the page-change callback reports the page the cursor already marks as current, no animation is built and the app fails with a null pointer. This can probably happen when the fragment's view is rebuilt while the fragment instance is kept, for example on return from the back stack with the second tab selected. The cursor should always end up under the selected tab. A repeated or restored selection should never crash, and the cursor state should match the freshly built view.

Today onPageSelected starts with a null Animation and fills it in only for specific pairs of old and new index. If the new position is 0, it needs currIndex to be 1 or 2. If the new position is 1, it needs currIndex to be 0 or 2. In every other case animation stays null, and the unconditional animation.setFillAfter(true) throws a NullPointerException. So any time onPageSelected is called with the position that currIndex already holds, the fragment crashes.

That situation is plausible. currIndex is a field of the fragment, not of the view. When the fragment's view is torn down and rebuilt while the instance survives, currIndex keeps its old value, say 1. The new ViewPager starts at item 0, and the cursor is placed at the first tab by InitImageView. When the pager then restores its saved item 1, it probably reports onPageSelected(1). With currIndex already 1, neither branch of case 1 matches and the callback crashes. Even without a crash, currIndex would disagree with where the freshly placed cursor actually sits.

There is a second, smaller weakness in the same place. The listener computes one and two as instance fields when it is constructed, and the comment says so. Their values depend on offset and bmpW, which InitImageView sets. If the listener were ever built before those are known, both would silently be 0 for the fragment's lifetime. Reading offset and bmpW at the moment a page is selected removes that dependency on call order.

The fix I want does not enumerate transitions at all. With equal-width tabs, the cursor's translation for tab i is i * one, where one = offset * 2 + bmpW. So the animation can always be new TranslateAnimation(currIndex * one, position * one, 0, 0). This covers every pair, including the case where old equals new. Then start and end coincide, and setFillAfter simply holds the cursor where it is.

For valid cases the result matches the old code. The 2-to-1 case gave (two, one), and 2 * one to 1 * one is the same thing. That lets the dead `two` field go. Adding another `else if` for currIndex == position in each case would also stop the crash. But it would keep the brittle table, and it would not fix the stale currIndex after a view rebuild.

The second part is to reset currIndex to 0 in InitImageView, right where the matrix puts the cursor at the first tab. Then the index and the drawn cursor always agree for a new view. A restored selection of tab 1 animates from 0 to one, and a restored selection of tab 0 dispatches nothing, which is also correct. The comment on the currIndex field should say it is reset there. The old comment on one and two, which claims they are fixed when the listener is built, becomes false and has to be replaced. The RadioGroup listener stays as it is. It only calls setCurrentItem, and the radio checks inside onPageSelected are kept.

Take example values offset 240 and bmpW 60, so one is 540. With currIndex 0 and position 1, the present code animates from 0 to 540, and the new code animates from 0 * 540 to 1 * 540, the same. With currIndex 1 and position 1, the present code leaves animation null and throws at setFillAfter. The new code builds TranslateAnimation(540, 540, 0, 0), checks mRbItem2 and keeps the cursor under the second tab.

A test should pin down three things. A rebuilt view with a surviving instance and a restored second tab must not crash, and must leave the cursor at one. Calling onPageSelected twice with the same position must be harmless. Switching back and forth must still animate between 0 and one. Positions beyond 1 do not arise with the two-item adapter. Even so, the new formula would not crash there; it would just leave the radio buttons alone, since the switch only handles 0 and 1.

@@ -34,7 +34,8 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Last selected page, used as the start point of the next cursor animation.
+     * Last selected page, used as the start point of the next cursor animation. Reset to 0 in
+     * InitImageView whenever the cursor is placed at the first tab of a new view.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW = 0;// 动画图片宽度
@@ -71,31 +72,20 @@
     @Override
     protected void setListeners() {
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Fixed when the listener is built. one spans one tab, e.g. offset 240 and bmpW 60
-            // give 540; two is twice that.
-            int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-            int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
             @Override
             public void onPageSelected(int position) {
+                // one spans one tab, e.g. offset 240 and bmpW 60 give 540. It is read here, so it
+                // always matches the values set in InitImageView.
+                int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
                 // The cursor is animated from the old tab's position to the new one; setFillAfter
-                // keeps it where the 200 ms animation ends.
-                Animation animation = null;
+                // keeps it where the 200 ms animation ends. If the page is already the current
+                // one, start and end coincide and the cursor stays where it is.
+                Animation animation = new TranslateAnimation(currIndex * one, position * one, 0, 0);
                 switch (position) {
                     case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        }
                         mRbItem1.setChecked(true);
                         break;
                     case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, one, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        }
                         mRbItem2.setChecked(true);
                         break;
                 }
@@ -149,5 +139,8 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 1);
         mIvCursor.setImageMatrix(matrix);// 设置动画初始位置
+        // The cursor of a new view starts at the first tab, so the page index must match it even
+        // if this fragment instance had another tab selected before its view was rebuilt.
+        currIndex = 0;
     }
 }
